The change-password screen lets the confirm button fire again while a request is still pending. A quick double tap posts the same change twice, and the second attempt can fail because the old password is already gone. It also accepts a new password identical to the current one, which costs a round trip for nothing. A server error stays in the error line even after the user edits the fields. The confirm step should allow only one submission at a time, reject an unchanged password locally, and drop stale messages once the user types.

Today the confirm handler reads both fields, trims them, checks that neither is empty and that the new one passes `StringUtil.isValidPassword`, then clears `tvError` and posts both values, Base64-encoded, to `MODIFY_PWD`. Nothing stops the button from being tapped again while that request is in flight. The click listener is a plain method reference wired in `initParams`, and the handler has no state of its own. Two taps in quick succession give two identical posts. If the first succeeds, the second reaches the server with an old password that is no longer current. Its failure message then lands in `tvError` just as the success toast appears and the screen closes.

The fix I want is a small piece of state in the activity: a submitting flag and a stored reference to the confirm button. A `setSubmitting` helper sets the flag and toggles the button's enabled state together, so the two cannot drift apart. The handler returns at once while the flag is set. The flag is raised right before the request is built and lowered in both callbacks.

I keep the flag as well as disabling the button because click events that are already queued can still be delivered after `setEnabled(false)`. The flag is the real guard, and the disabled button is the visible signal. Using only `setEnabled` would leave that small window open. Using only the flag would give the user no feedback that anything is happening.

In `onResponse` the flag has to drop before the call to `CommonUtils.checkResponseStatus`, because that call can return false and the method then returns early. If the reset came after it, an early return would leave the button dead for good. Resetting at the top covers every branch. On success, `finish()` follows anyway, so re-enabling the button there does no harm. On a plain failure status the server message goes into `tvError` as before, and the button is usable again for another try. In `onError` the reset sits next to the existing toast. The comment there says the fields keep their text so the user can retry, which only holds if the button comes back, so I extend that comment to say so.

Second, the handler gets a check that the new password differs from the old one. It runs after `isValidPassword`, so the existing order of messages stays the same. An empty field still gives "请输入原密码和新密码", and an invalid new password still gives `R.string.pwd_info`. Only a valid new password equal to the old one gives the new message, "新密码不能与原密码相同", and no request goes out. The comparison uses the trimmed strings, which are the same values that would be encoded and sent. That makes "abc123 " and "abc123" count as equal, and that matches what the server would receive.

Third, a single `TextWatcher` is attached to both fields, and in `afterTextChanged` it clears `tvError` when it holds text. Today a server message such as a wrong-password reply stays on screen while the user corrects the field, and the next tap clears it only at that point. Clearing on edit is the normal behaviour for inline form errors. It needs no new resource, since `tvError` is already looked up before the watchers are attached. The `length() > 0` check avoids a needless `setText` on every keystroke. Sharing one watcher instance between the two fields is fine because it does not use the `Editable` it receives.

I considered enabling the button only when both fields are non-empty. That would make the existing empty-field message unreachable in practice and change a visible behaviour nobody asked about, so the enabled state follows only the in-flight state.

Example with the current code: old "abc123", new "abc123", which I assume passes `isValidPassword`. The request is posted, and the outcome depends on the server, possibly a success that changes nothing. With the new code, tvError shows "新密码不能与原密码相同" and no request is made. Second example: old "abc123", new "xyz789", tapped twice quickly. Today that gives two posts. With the new code the first tap raises the flag and disables the button, and the second tap returns at the guard. There is exactly one post, and the button is enabled again when either callback arrives.

The stored `btnConfirm` is typed as `View`, which is all `setEnabled` and `setOnClickListener` need. That avoids committing to a widget class the layout may not use. The forgot-password link, the title bar, the encoding of the parameters and the endpoint all stay untouched, and so do the success toast and `finish()`. Another activity probably closes this one by name through its activity stack after a reset, and nothing here changes that.

A test should pin down several things. A second confirm while a request is pending posts nothing. The button is disabled after a valid submit and enabled again after `onError` and after `onResponse`, including the path where `checkResponseStatus` returns false. Equal trimmed passwords produce the new message and no request. Typing into either field after an error leaves `tvError` empty. The class comment gets a line about the single in-flight submission so it stays accurate.

@@ -7,6 +7,8 @@
 package com.callazo.wanka.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private TextView tvError;
+    private View btnConfirm;
+    /**
+     * True from the moment a request is posted until one of its callbacks arrives; further taps on
+     * the confirm button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +60,27 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         tvError = findViewById(R.id.tv_error);
-        findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this::onConfirmClick);
+        // Any edit to either field makes the message shown in tvError stale.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.length() > 0) {
+                    tvError.setText("");
+                }
+            }
+        };
+        etOldPwd.addTextChangedListener(clearErrorWatcher);
+        etNewPwd.addTextChangedListener(clearErrorWatcher);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> {
             Constants.Common.isResetFromModifyPwd = true;
             Intent intent = new Intent(this, ResetPwdActivity.class);
@@ -62,6 +90,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // Only one request at a time; a queued second tap must not post the change again.
+        if (isSubmitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         // Values are trimmed first, so a field holding only spaces counts as empty.
@@ -75,21 +107,31 @@
             tvError.setText(R.string.pwd_info);
             return;
         }
+        // Compared after trimming, i.e. exactly as both values would be sent.
+        if (newPwd.equals(oldPwd)) {
+            tvError.setText("新密码不能与原密码相同");
+            return;
+        }
         // Clears any earlier message before the request goes out.
         tvError.setText("");
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPwd", Base64Utils.encode(oldPwd));
         params.put("newPwd", Base64Utils.encode(newPwd));
         CustomOkHttpUtils.post(MODIFY_PWD, TAG).params(params).build().execute(new GenericsCallback<CommonBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows only a toast, and the fields keep their text so the user
-                // can retry.
+                // A network failure shows only a toast, and the fields keep their text and the
+                // button is enabled again so the user can retry.
+                setSubmitting(false);
                 ToastUtils.show("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(CommonBean response, int id) {
+                // Reset before the status check, so no early return below can leave the button
+                // disabled.
+                setSubmitting(false);
                 // When CommonUtils.checkResponseStatus, given the status, the message and this
                 // activity, returns false, the response is dropped here.
                 if (!CommonUtils.checkResponseStatus(response.getStatus(), response.getMessage(), ModifyPwdActivity.this)) {
@@ -106,4 +148,9 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
 }
